The only way to submit on the login/register screen is to tap the main button. The keyboard's action key in the password field does nothing useful. Users who finish typing their password expect that key to log them in or register them, just as the button does. It should only act when the button itself would be enabled, and it should respect the current mode.

Today the screen submits only from the main button. A tap on `btn_loginRegist` goes through `loginOrRegist`, which picks `regist()` or `login()` from `isRegister`. `initView` wires up the mode, the text, the keyboard-shift listener and the presenter's text watchers. It never configures the password field's IME action. The password field gets a plain text/password input type from `showHidePwd`, so the keyboard shows a default action key. That key does not submit anything. The keyboard listener goes to some trouble to keep the button visible above the keyboard, but the user still has to reach over and tap it.

I want the password field to show a "go" action and treat it like a tap on the main button. The cleanest route is to call the existing `loginOrRegist()` from an editor-action listener. That way the mode decision, the validation in `login()` and `regist()`, and the toasts and dialogs all stay in one place. I gate it on `btn_loginRegist.isEnabled()` because `updateStatus` already encodes when submitting makes sense. In login mode that means a user name and password are present, plus the image code when its row is visible. In register mode it also needs the SMS code. Reusing that state avoids duplicating the rules. I also hide the soft keyboard before submitting, as `touchBg` and `go2ForgetPwd` do, so the keyboard listener slides the layout back down.

The IME option is set once in `initView`. `setImeOptions` is independent of `setInputType`, so the later input-type changes in the show/hide toggle leave it in place. I handle both `IME_ACTION_GO` and a hardware Enter key-down, so physical keyboards behave the same. Other actions return false and keep their default handling. When the button is disabled I still consume the go action, so a half-filled form does not trigger anything. The SMS-code and image-code fields keep their current behaviour. Their position relative to the password field in the layout probably varies by mode, and making them submit could fire before the user reaches the password.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, so `goLogin` and the generated view binding keep working as they do.

Take login mode with user "abc", password "123456" and the image-code row hidden. The button is enabled. Today pressing the keyboard action does nothing. With the change it hides the keyboard and calls `login()`, which passes `loginName` and `pwd` to `presenter.login`. With an empty password the button is disabled, so pressing go is swallowed and nothing is sent, both now and after. In register mode with a phone, a six-digit code and a password filled in, go runs `regist()` and its full validation. A test should pin down those three cases, and also that the Enter key with `ACTION_UP` alone does not submit twice.

@@ -24,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -306,6 +308,25 @@
         // The presenter watches all four inputs, and its callbacks come back through updateStatus
         // to set the button state.
         presenter.addTextChangedListener(et_username, et_checkcode, et_pwd, mVerificationCodeEts);
+        // The keyboard's go key (or Enter) in the password field submits like the main button,
+        // but only while that button is enabled; otherwise the key is swallowed.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isGo) {
+                    return false;
+                }
+                if (btn_loginRegist.isEnabled()) {
+                    MyUtil.hideSoftKeyBoard(LoginAndRegistActivity.this);
+                    loginOrRegist();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
